The closed-day coverage for the operating-hours sheet is thin. The only such case closes today and leaves the region's service hours unset, so a run after closing time could pass even if the app ignored closed days. Nothing checks closed days in a row, a closed day that is not today, or what the screen does before any GPS fix arrives. Make the closed-day check meaningful at any time of day, and cover those three situations. Passengers rely on this sheet to know whether a bus runs, so mistakes there should fail a test.

The existing closed-day case adds today's Berlin weekday to `region.closedOn`, waits for the sheet to collapse into view, and expects the headline "Freyung Rufbus is not running now" and a second text that starts with "Next: " and tomorrow's weekday. It never sets `opensAtHour` or `closesAtHour`, so its meaning depends on the hours the region starts with and on the clock at the time of the run.

That dependence is a real hole. Suppose the region's hours end at 22, the test runs on a Wednesday at 23:00 in Berlin, and the app ignores `closedOn` completely. The region is past its hours, so the sheet says it is not running and that service resumes on Thursday. Those are exactly the texts the test expects, so it passes without closed days playing any part.

The cure is to choose hours that leave no such window. I set the region to open at 6 and close at 24 whenever a test closes days. In the Wednesday 23:00 example, an app that ignores closed days now reports "Freyung Rufbus is running", and the headline check fails. At 04:00 the same faulty app would name Wednesday as the next period instead of Thursday, so the weekday check fails. Every hour of the day now separates right from wrong.

I considered opening from 0 to 24, as a region that must always be running needs. For the next-period check that is worse. The expected weekday is formatted by a `SimpleDateFormat` that carries only the default locale, so it uses the default time zone, and midnight in Berlin is still the previous day in UTC. An opening at 06:00 in Berlin falls on the same date in both zones. It also matches the hour the expected time already uses, which from now on is stated by the test instead of taken from the region's initial values.

The second gap is the meaning of "next". With only today closed, the right answer is always tomorrow, so an implementation that simply adds one day would pass. Closing today and tomorrow settles this. On a Monday the sheet must name Wednesday, whereas the one-day shortcut would name Tuesday. Two closed days are enough to show that the search continues past a closed day, and I see no need to close most of a week, which would raise a separate question about how far ahead the service looks.

The third gap is the opposite direction: a closed day must affect only its own weekday. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, and a shift by one is an easy mistake when such numbers are compared with another numbering. I therefore close only tomorrow, move the opening to 0 so that the region runs at whatever hour the test is executed, and expect "Freyung Rufbus is running" followed by a text that starts with "Until ". A shift that treats tomorrow's closure as today's would turn the headline into the not-running one.

In that case I leave the list of upcoming dates alone. How the dates are chosen around a closed day, and what text each entry carries, is something I would have to check in the app first, and guessing at it would make the test brittle. The headline and the "Until " text already answer the question being asked.

The fourth gap concerns timing at startup. The header says that each test opens the screen and then sends a GPS fix, and the hidden state is checked only for a fix outside every region. Nothing states that the sheet is hidden before any position is known. A screen that asked for a region with a made-up or default position would go unnoticed. The new case grants location, opens the screen, lets it settle, and then expects `STATE_HIDDEN` and no recorded request starting with "GET /passenger/v0/regions?covering=".

A check that something has not happened is weak by itself, because a screen that is broken altogether would satisfy it too. For that reason the same case then sends the fix 48.8076, 13.5468 and waits for the sheet to collapse into view. This shows that the hidden sheet was waiting for a position. It also keeps the header's statement that each test sends a fix true, and I only extend its list of outcomes with the situation before the first fix.

Two closed-day tests now share the same expectations, so I put them in one helper, `assertOpensNext`, which takes the number of days ahead. It keeps the wait for the collapsed sheet, the exact headline and the weekday prefix with its opening parenthesis, so the original case loses no check. `closeOn` takes day offsets in the same way, and both get their dates from `berlinDay`. With a common source for the dates, the day that is closed and the day that is expected cannot drift apart through different time zones.

One edge remains: a run that crosses midnight in Berlin. The closed weekday is computed before the screen opens and the expected weekday after the sheet has appeared, so a test that straddles midnight can still disagree with itself. This is already so in the present case, and taking the date only once would not remove it, because the app reads its own clock. Removing it would need a controllable clock shared with the app and the backend, which is a larger piece of work than these cases justify.

Daylight saving does not disturb the expected time, because the hour is set to 6 after the days have been added, and Berlin's clock changes happen earlier in the night. The weekday names are also unambiguous, since offsets of one and two days can never land on today's name. Nothing outside the tests has to change: the cases use only hours, closed days, recorded requests and screen helpers that are already in use here.

@@ -2,7 +2,7 @@
  * Tests the operating-hours bottom sheet for the region that covers the device's position. Each
  * test sets up the backend's single region, grants location and opens the screen as a guest, then
  * sends a GPS fix. The sheet's collapsed or hidden state and its texts show whether the region is
- * running now, when it runs next, or that no region covers the fix.
+ * running now, when it runs next, that no region covers the fix, or that no fix has come yet.
  */
 package io.dortatia.connect.cards
 
@@ -34,6 +34,7 @@
      * changes below rely on.
      */
     private val region get() = host.backend.regions.single()
+    private val berlin = TimeZone.getTimeZone("Europe/Berlin")
 
     @Before fun setUp() { host.start() }
     @After fun tearDown() = host.stop()
@@ -54,6 +55,30 @@
      */
     private val MainScreen.sheet get() = BottomSheetBehavior.from(view<View>(R.id.bottomSheetScrollView))
 
+    /** The present time in Berlin, moved [daysAhead] days into the future. */
+    private fun berlinDay(daysAhead: Int) =
+        Calendar.getInstance(berlin).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+
+    /**
+     * Opens the region from 06:00 to midnight, except on the weekdays [daysAhead] days from today.
+     * Closing at 24 leaves no late hours in which the region would rest even without a closed day.
+     */
+    private fun closeOn(vararg daysAhead: Int) {
+        region.apply { opensAtHour = 6; closesAtHour = 24 }
+        for (days in daysAhead) region.closedOn += berlinDay(days).get(Calendar.DAY_OF_WEEK)
+    }
+
+    /** Waits for the sheet and checks that service is off now and resumes in [daysAhead] days. */
+    private fun MainScreen.assertOpensNext(daysAhead: Int) {
+        assertTrue(until { sheet.state == BottomSheetBehavior.STATE_COLLAPSED })
+        val texts = AppHost.texts(view<View>(R.id.welvaNixView))
+        assertEquals("Freyung Rufbus is not running now", texts[0])
+        // Only the weekday name of the opening, in the default locale, is compared with the text.
+        val opening = berlinDay(daysAhead).apply { set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 0) }.time
+        val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(opening)
+        assertTrue(texts[1], texts[1].startsWith("Next: $weekday ("))
+    }
+
     @Test
     fun runningRegionShowsUntilWhenAndTheNextThreeDates() {
         // Open from hour 0 to 24, so the region runs whatever time the test is run at.
@@ -73,23 +98,32 @@
     }
 
     @Test
-    fun regionWithoutServiceTodayShowsTheNextPeriod() {
-        val berlin = TimeZone.getTimeZone("Europe/Berlin")
-        // Adds today's weekday in Berlin time to the closed days, so the region has no service
-        // today.
-        region.closedOn += Calendar.getInstance(berlin).get(Calendar.DAY_OF_WEEK)
+    fun regionClosedOnlyTomorrowIsStillRunningToday() {
+        closeOn(1)
+        // Open from hour 0, so that today's service covers whatever time the test is run at.
+        region.opensAtHour = 0
         val screen = startAt(48.8076, 13.5468)
 
         assertTrue(screen.until { screen.sheet.state == BottomSheetBehavior.STATE_COLLAPSED })
         val texts = AppHost.texts(screen.view<View>(R.id.welvaNixView))
-        // The expected next period is tomorrow at 06:00, Berlin time. Only its weekday name,
-        // formatted in the default locale, is compared with the text.
-        val tomorrowAtSix = Calendar.getInstance(berlin).apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 6); set(Calendar.MINUTE, 0)
-        }.time
-        assertEquals("Freyung Rufbus is not running now", texts[0])
-        val weekday = SimpleDateFormat("EEEE", Locale.getDefault()).format(tomorrowAtSix)
-        assertTrue(texts[1], texts[1].startsWith("Next: $weekday ("))
+        assertEquals("Freyung Rufbus is running", texts[0])
+        assertTrue(texts[1], texts[1].startsWith("Until "))
+    }
+
+    @Test
+    fun regionWithoutServiceTodayShowsTheNextPeriod() {
+        closeOn(0)
+        val screen = startAt(48.8076, 13.5468)
+
+        screen.assertOpensNext(1)
+    }
+
+    @Test
+    fun nextPeriodSkipsEveryClosedDayInARow() {
+        closeOn(0, 1)
+        val screen = startAt(48.8076, 13.5468)
+
+        screen.assertOpensNext(2)
     }
 
     @Test
@@ -105,4 +139,17 @@
         // With no sheet shown, the destination field stays visible.
         assertTrue(screen.destination.isShown)
     }
+
+    @Test
+    fun sheetStaysHiddenUntilTheFirstFix() {
+        val device = MainScreen.grantLocation(host)
+        val screen = MainScreen.asGuest(host)
+        screen.settle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, screen.sheet.state)
+        assertTrue(host.backend.requests.none { it.startsWith("GET /passenger/v0/regions?covering=") })
+
+        // The same screen shows the sheet once the position is known.
+        device.fix(48.8076, 13.5468)
+        assertTrue(screen.until { screen.sheet.state == BottomSheetBehavior.STATE_COLLAPSED })
+    }
 }
